When two boxes share cells, the one drawn later wipes out the lines of the earlier one in every shared cell. Two boxes side by side with a common edge show a gap of half a cell in the earlier outline, and crossing boxes break each other's lines. Forms that build tables out of adjoining boxes look broken. We want outlines that meet or cross to join up in the cells they share, whatever the drawing order, with the shared cell in the colour of the later box. A box that shares no cell, and solid runs, must look as they do now.

The fault starts with how a cell remembers what it draws. A cell holds one number from 1 to 7: four corners, a vertical line, a horizontal line and a filled cell. No number means three or four lines meeting in the centre, so the grid has no way to record a junction, whatever the drawing code does.

The second half of the problem is in setRectColor. For each cell of the outline it sets the filled flag, stores the colour and assigns the border type outright. It never looks at what the cell held before, so when a second box passes over a cell of the first, the first box loses its line there. The rest of the first box stays, and that is why the result looks broken rather than covered.

Take a first box with rect (2, 1) sized 4 by 3 and a second with rect (5, 1) sized 4 by 3, sharing column 5. Under the present lines the first box writes type 3 at column 5, row 1, and the second then writes type 1 there. In row 2 both write type 5, so nothing is lost. In row 3 the first writes type 4 and the second replaces it with type 2. Both junctions lose the arm that points left.

In pixels, suppose cells are 8 by 16. The cell at column 5, row 1 starts at (40, 16) and its centre is (44, 24). Type 1 draws from (44, 24) to (48, 24) and from (44, 24) down to (44, 32). The neighbour in column 4 has type 6 and its line stops at x 40. So pixels 41 to 43 on row 24 stay empty, and the first box's top edge never reaches the shared side.

A crossing is worse. Keep the first box and put another at (4, 0), also 4 by 3. Its left side runs through column 4, row 1, where the first box has a horizontal line. The present code replaces type 6 with type 5, so the top edge of the first box is interrupted for a full cell apart from the vertical stroke. The same thing happens at column 5, row 2, with the roles swapped.

I could extend the numbering with four tees and a cross and have setRectColor look up which type results from each pair. That means a table of combinations plus five more branches in a paint method that already repeats the same half lines over and over. The present branches really describe only four strokes: from the centre to the left, right, top or bottom edge. Storing those strokes directly makes joining a plain bitwise or.

So each cell holds a set of arms: ARM_LEFT 1, ARM_RIGHT 2, ARM_UP 4, ARM_DOWN 8, with SOLID 16 for a filled cell. The top-left corner becomes right and down, a horizontal line becomes left and right, and so on. borderTypes is private and stays an int grid, so its shape and the code that copies it should need no change.

With the first example, column 5, row 1 gets 9 from the first box and the second brings 10, giving 11: left, right and down. Row 2 stays 12. Row 3 combines 5 and 6 into 7: left, right and up. The left arm at row 1 is now drawn from x 40 to 44, which closes the gap. In the crossing example, column 4, row 1 goes from 3 to 15, a full cross. Since or does not care about order, drawing the boxes the other way round gives the same arms.

Joining must only look at cells that are marked at the moment. An erased cell probably keeps its old border type, because painting depends on the filled flag, and picking up those leftovers would make ghost arms appear when a new box is drawn in a cleaned area. So the helper, joinCell, reads the old arms only when filled is true for that cell. Window calls unSetColor as well as setRectColor on its boxWindow, so erasing followed by drawing is an ordinary sequence to protect.

Solid cells need their own rule. Today a box outline drawn over a solid cell replaces the block with a line, and a solid run over an outline replaces the line with a block. Neither is a meeting of outlines, so I keep both. joinCell skips the old value when it is SOLID, and setLineColor still assigns SOLID outright. That also keeps the invariant that SOLID never sits together with arms, so painting can test it with equality.

A cell has a single colour, so a joined cell has to choose one. I let the later box decide, which is what happens to shared cells already. The visible effect is that the earlier box's half-cell stub takes the later colour when the two differ. Keeping a colour per arm would settle that more finely, but it needs four times the colour storage for a small gain, and boxes in a table normally share one colour.

Painting a box that shares nothing has to stay the same. A vertical line used to be one drawLine over the full cell height and is now two that meet in the centre, covering the same pixels in an opaque colour. With a translucent colour the centre pixel is painted twice, but the present corner branches already do that, so I accept it. Corners draw exactly the same two strokes as before.

Some cases I leave alone on purpose. A rect of width 1 is traced two cells wide today, because the column steps on once before the right side is written; the walk over the cells is the same, so that stays. Boxes in neighbouring columns without a common cell are not joined either. Erasing cells next to a junction leaves its arm reaching to the cell edge, much as erasing beside a plain line does. The mode checks stay at the same points of the walk.

A test should paint into an image and look at pixels. It should check the shared edge at rows 1 and 3 and the crossing at column 4, in both drawing orders, with two colours to pin down that the later one wins. It should also erase a box and draw a different one over the same cells to show that no old arm returns, draw an outline over a solid run and the reverse, and compare a lone box with its present pixels.

@@ -2,7 +2,8 @@
  * Keeps a grid of character cells, each with a filled flag, a border type and a colour, and paints
  * box outlines and solid runs from it. setRectColor and setLineColor mark cells, unSetColor and
  * clear unmark them, and newSize swaps in resized grids that keep the overlapping corner.
- * paintComponent draws each filled cell as a corner, a half-cell line or a solid block, sized by
+ * Outlines that touch or cross are joined in the cells they share.
+ * paintComponent draws each filled cell as half-cell lines from its centre or a solid block, sized by
  * getPixelSize. The three grids are indexed with the horizontal cell first and the vertical cell
  * second, and must keep the same shape.
  */
@@ -32,8 +33,15 @@
    * ignored.
    */
   private boolean[][] filled;
-  // 1 top-left, 2 bottom-left, 3 top-right, 4 bottom-right,
-  // 5 vertical, 6 horizontal, 7 filled cell
+  // An arm is a line from the centre of a cell to one of its edges. Two opposite arms make a
+  // straight line, two neighbouring ones a corner, three a tee and four a crossing.
+  private static final int ARM_LEFT = 1;
+  private static final int ARM_RIGHT = 2;
+  private static final int ARM_UP = 4;
+  private static final int ARM_DOWN = 8;
+  // A completely filled cell, never combined with arms.
+  private static final int SOLID = 16;
+  // What each cell draws: a set of arms, or SOLID alone.
   private int[][] borderTypes;
   /**
    * Pen colour for each cell; null until the cell is marked.
@@ -122,31 +130,22 @@
         int x = cellWidth * i;
         int y = cellHeight * j;
         g.setColor(colors[i][j]);
-        // Type 1 joins the centre to the right and bottom edges, 3 to the left and bottom, 2 to
-        // the right and top, and 4 to the left and top; 5 and 6 cross the cell, and 7 fills it.
-        if (borderTypes[i][j] == 1) {
+        // Each arm is drawn on its own from the centre to its edge, so any set of arms meets in
+        // the middle of the cell.
+        int arms = borderTypes[i][j];
+        if ((arms & ARM_LEFT) != 0) {
+          g.drawLine(x, (y + jtwo), (x + itwo), (y + jtwo));
+        }
+        if ((arms & ARM_RIGHT) != 0) {
           g.drawLine((x + itwo), (y + jtwo), (x + cellWidth), (y + jtwo));
+        }
+        if ((arms & ARM_UP) != 0) {
+          g.drawLine((x + itwo), y, (x + itwo), (y + jtwo));
+        }
+        if ((arms & ARM_DOWN) != 0) {
           g.drawLine((x + itwo), (y + jtwo), (x + itwo), (y + cellHeight));
         }
-        if (borderTypes[i][j] == 3) {
-          g.drawLine(x, (y + jtwo), (x + itwo), (y + jtwo));
-          g.drawLine((x + itwo), (y + jtwo), (x + itwo), (y + cellHeight));
-        }
-        if (borderTypes[i][j] == 2) {
-          g.drawLine((x + itwo), (y + jtwo), (x + cellWidth), (y + jtwo));
-          g.drawLine((x + itwo), y, (x + itwo), (y + jtwo));
-        }
-        if (borderTypes[i][j] == 4) {
-          g.drawLine(x, (y + jtwo), (x + itwo), (y + jtwo));
-          g.drawLine((x + itwo), y, (x + itwo), (y + jtwo));
-        }
-        if (borderTypes[i][j] == 5) {
-          g.drawLine((x + itwo), y, (x + itwo), (y + cellHeight));
-        }
-        if (borderTypes[i][j] == 6) {
-          g.drawLine(x, (y + jtwo), (x + cellWidth), (y + jtwo));
-        }
-        if (borderTypes[i][j] == 7) {
+        if (arms == SOLID) {
           g.fillRect(x, y, cellWidth, cellHeight);
         }
         g.setColor(Color.lightGray);
@@ -217,7 +216,7 @@
     for (int i = start.x; i < limit; i++) {
       filled[i][start.y] = true;
       colors[i][start.y] = color;
-      borderTypes[i][start.y] = 7;
+      borderTypes[i][start.y] = SOLID;
       if (FormFieldAdapter.mode != 0) {
         break;
       }
@@ -227,7 +226,8 @@
   /**
    * Traces only the outline of rect, leaving the inner cells as they were; the last column is x +
    * width - 1 and the last row is y + height - 1. A rect at (2, 1) sized 4 by 3 puts its corners
-   * at columns 2 and 5 and at rows 1 and 3.
+   * at columns 2 and 5 and at rows 1 and 3. Where the outline meets lines that are already marked,
+   * they are joined and the shared cell takes the new colour.
    */
   protected void setRectColor(Rectangle rect, Color color) {
     int mode = FormFieldAdapter.mode;
@@ -235,23 +235,17 @@
     Point end = new Point(rect.x + rect.width, rect.y + rect.height);
     int row = begin.y;
     int col = begin.x;
-    filled[col][row] = true;
-    colors[col][row] = color;
-    borderTypes[col][row] = 1;
+    joinCell(col, row, color, ARM_RIGHT | ARM_DOWN);
     col++;
     topEdge: {
       while (col < end.x - 1) {
-        filled[col][row] = true;
-        colors[col][row] = color;
-        borderTypes[col][row] = 6;
+        joinCell(col, row, color, ARM_LEFT | ARM_RIGHT);
         col++;
         if (mode != 0) {
           break topEdge;
         }
       }
-      filled[col][row] = true;
-      colors[col][row] = color;
-      borderTypes[col][row] = 3;
+      joinCell(col, row, color, ARM_LEFT | ARM_DOWN);
     }
     row++;
     // Each pass marks both sides of one middle row; reaching the last row ends the loop with the
@@ -259,15 +253,11 @@
     while (true) {
       if (row >= end.y - 1) {
         col = begin.x;
-        filled[col][row] = true;
-        colors[col][row] = color;
-        borderTypes[col][row] = 2;
+        joinCell(col, row, color, ARM_RIGHT | ARM_UP);
         break;
       }
       col = begin.x;
-      filled[col][row] = true;
-      colors[col][row] = color;
-      borderTypes[col][row] = 5;
+      joinCell(col, row, color, ARM_UP | ARM_DOWN);
       if (mode != 0) {
         break;
       }
@@ -276,24 +266,32 @@
       while (col < end.x - 1) {
         col++;
       }
-      filled[col][row] = true;
-      colors[col][row] = color;
-      borderTypes[col][row] = 5;
+      joinCell(col, row, color, ARM_UP | ARM_DOWN);
       row++;
     }
     col++;
     while (col < end.x - 1) {
-      filled[col][row] = true;
-      colors[col][row] = color;
-      borderTypes[col][row] = 6;
+      joinCell(col, row, color, ARM_LEFT | ARM_RIGHT);
       col++;
       if (mode != 0) {
         return;
       }
+    }
+    joinCell(col, row, color, ARM_LEFT | ARM_UP);
+  }
+
+  /**
+   * Marks one cell of an outline, adding arms to those the cell already shows. The old content of
+   * an unfilled cell is ignored, and a solid cell is replaced by the new arms alone.
+   */
+  private void joinCell(int col, int row, Color color, int arms) {
+    int joined = arms;
+    if (filled[col][row] && borderTypes[col][row] != SOLID) {
+      joined |= borderTypes[col][row];
     }
     filled[col][row] = true;
     colors[col][row] = color;
-    borderTypes[col][row] = 4;
+    borderTypes[col][row] = joined;
   }
 
   /**
